When spoken digits are enabled, the keypad preview builds a brand-new text-to-speech engine on every key press and shuts down the previous one. Fast typing therefore drops digits whose engine is shut down before it is ready. Every press also waits for a fresh engine to start. On a device without English voice data, each press shows the "not supported" toast again. The screen should keep one engine for its whole life and start it before the first press. It should speak the newest digit as soon as the engine is ready, and report an unusable language only once.

Today showNumber appends the character and then, when both DialSound and PlayDialNumber are on, creates a new TextToSpeech for that single press. If a previous engine exists, it is shut down first. The new engine's OnInitListener sets English, pitch 0.5 and rate 1, and then calls speakNumber. Initialisation is asynchronous and binds to the system speech service, so each press pays that start-up cost before anything is heard. The next press shuts the previous engine down, possibly before its callback ever ran. That digit is then lost.

Take three quick presses of "5". Under the present lines, three engines are created one after another. The first two are shut down while probably still binding, and only the third may end up speaking, after its own start-up delay. With QUEUE_FLUSH on a throwaway engine, the flush has nothing to flush, so the comment on speakNumber about quick presses saying only the newest character is true only by accident. Under the new lines, one engine exists. If it is still starting, "5" is remembered as the pending character, and each later press overwrites it. The engine speaks "5" once when ready. After that, each press goes straight to speakNumber on the same engine, and QUEUE_FLUSH really cuts off the previous digit.

The language failure is the second visible problem. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the present listener shows "This language is not supported!". Because a new engine runs that check on every press, the toast repeats for each digit typed. It is better to learn this once, show the toast once, and then stop trying for the rest of the screen's life. The same holds for an init status other than SUCCESS. Today that case is silently ignored per press. From now on it is recorded so later presses do not keep spinning up engines that cannot work.

I keep the existing textToSpeech field and add three pieces of state next to it. textToSpeechReady means the engine initialised and accepted English. textToSpeechUnavailable means the engine failed or the language is unusable. pendingSpeech holds the newest character pressed while the engine is still starting. Holding only the newest character rather than a queue matches the QUEUE_FLUSH behaviour that already exists: fast presses are meant to say only the latest character anyway.

The init listener moves out of showNumber into a field, textToSpeechInitListener, placed with the other callback fields such as broadcastReceiver. It checks the status first without touching textToSpeech. The platform may report an error from inside the constructor, before the field has been assigned, and an early null check would make that failure look like a shutdown. Only after a successful status does it check for a null engine. onDestroy nulls the field, so a success arriving after the screen is gone is ignored. It then sets the language, handles the unsupported case with the same toast text, applies the same pitch and rate, marks the engine ready, and speaks any pending character.

To start the engine early, onResume calls a helper, prepareTextToSpeech. It creates the engine only when none exists, when the engine has not been marked unusable, and when DialSound and PlayDialNumber are both on. Using onResume rather than onCreate matters. The user probably turns spoken digits on in DialerSoundActivity, which this screen opens and returns to, so onCreate would not see the new setting. With spoken digits off, no engine is created at all, as today.

speakDigit becomes the single entry point that showNumber uses. If the engine is unusable, it returns. If the engine is ready, it speaks at once. Otherwise it stores the character as pending and calls prepareTextToSpeech, which covers the case where onResume ran while the setting was still off. showNumber itself loses the duplicated inner DialSound check, which could never be false at that point. Its branching otherwise stays as it was: a spoken digit still takes precedence over the tone, and the tone still plays through Constant.playDialTune only when PlayDialNumber is off and PlayDialTone is on.

An alternative the code suggests is to keep the per-press engine and merely stop shutting down the old one. That would leak engines and still pay the start-up cost every press. Another is to create the engine in onCreate unconditionally. That binds a speech service for users who never enabled spoken digits, and it misses a setting changed later. Lazy creation, triggered from onResume and from the first spoken press, avoids both problems.

onPause gains two steps. It stops any speech in progress on a ready engine, and it clears pendingSpeech. The screen pauses for the fullscreen ad, for the customization screens and for the call itself when siv_call fires ACTION_CALL. A digit still being spoken, or about to be spoken, over a call screen or an ad is unwanted. The window flag handling in onPause and onResume stays as it is, so touches are still ignored while paused.

onDestroy still shuts the engine down after unregistering both receivers. It now also nulls the field and resets the ready flag and the pending character, so a late init callback does nothing. I leave textToSpeechUnavailable alone in onDestroy, since the instance is going away anyway.

Some edge cases need care. A setting turned off while the engine exists is harmless: showNumber no longer reaches speakDigit, and the engine simply idles until onDestroy. A setting turned on after the engine failed stays failed for this screen instance. Installing voice data while the screen is open therefore needs the screen to be reopened. I accept that in exchange for not rebuilding an engine on every press. A press while initialisation is still running never creates a second engine, because prepareTextToSpeech returns as soon as textToSpeech is non-null.

Nothing outside this screen depends on the speech handling. Other code builds a FloatingDialpadActivity from a DialerSettingsActivity and registers its own receiver on the ".DialerSettingsActivity" action. Neither touches textToSpeech, showNumber or speakNumber, and none of their names change. No preference keys, broadcast actions or stored values change.

The comment on the textToSpeech field currently says it is replaced on every spoken key press. That becomes false, so it is rewritten to describe the single engine. The file header gains a note that spoken digits use one engine for the screen's life. The speakNumber comment is adjusted so its claim about QUEUE_FLUSH refers to the shared engine, where it now actually holds.

A test should pin down several things. With PlayDialNumber and DialSound on, several presses create exactly one TextToSpeech. A press before init is spoken once init succeeds, and only the newest of several pending presses is spoken. An unsupported language produces the toast once across several presses. onPause clears a pending character, so it is not spoken after resume. With PlayDialNumber off and PlayDialTone on, no engine is created and the tone path is taken as before.

@@ -2,7 +2,8 @@
  * Applies saved theme preferences from prefUtils to a keypad preview. Each setting has its own
  * method: fill tint, border tint, background image or colour, font, and key shape. bindView runs
  * these once, and broadcastReceiver reruns the ones a broadcast names. Key presses append to the
- * EditText and may speak the digit or play a tone, and the call key places a call. Each
+ * EditText and may speak the digit, through one speech engine kept for the life of the screen,
+ * or play a tone, and the call key places a call. Each
  * customization button stores a screen name in Constant.IdentityOfActivity and shows a fullscreen
  * ad; openScreenReceiver later launches the screen with that name and clears it.
  */
@@ -84,21 +85,45 @@
     private ImageView siv_dial_bg;
     private EditText set_dial_screen;
     /**
-     * Replaced on every spoken key press in showNumber and shut down in onDestroy.
+     * One engine for the life of the screen. It is created by prepareTextToSpeech while spoken
+     * digits are enabled, reused for every spoken key press and shut down in onDestroy.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has initialised and accepted English, so a key press can be spoken
+     * straight away.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * Set when the engine failed to start or English is unavailable, so later presses neither
+     * create another engine nor repeat the toast.
+     */
+    private boolean textToSpeechUnavailable;
+    /**
+     * The newest character pressed while the engine is still initialising; spoken as soon as
+     * initialisation succeeds.
+     */
+    private String pendingSpeech;
 
     @Override
     public void onResume() {
         // The window ignores touches between onPause and onResume, for example while the
         // fullscreen ad covers it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Started here rather than in onCreate so a setting turned on in another screen is seen
+        // on return, and the first digit does not wait for the engine.
+        prepareTextToSpeech();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Nothing is spoken over the ad, another screen or the call that pauses this one.
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.stop();
+        }
+        pendingSpeech = null;
         super.onPause();
     }
 
@@ -109,7 +134,10 @@
         unregisterReceiver(openScreenReceiver);
         if (textToSpeech != null) {
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        pendingSpeech = null;
     }
 
     @Override
@@ -486,6 +514,43 @@
     }
 
     /**
+     * Finishes setting up the shared engine: English, pitch 0.5 (half the normal 1.0) and normal
+     * rate 1. Then it speaks the character pressed while it was starting, if any.
+     */
+    private final TextToSpeech.OnInitListener textToSpeechInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            // Checked before the engine field, because a failure can be reported from inside
+            // the constructor before the field is assigned.
+            if (status != TextToSpeech.SUCCESS) {
+                textToSpeechUnavailable = true;
+                pendingSpeech = null;
+                return;
+            }
+            if (textToSpeech == null) {
+                // onDestroy already shut the engine down.
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            // When English data is missing or unsupported, the toast appears once and no digit
+            // is spoken on this screen afterwards.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeechUnavailable = true;
+                pendingSpeech = null;
+                Toast.makeText(getApplicationContext(), "This language is not supported!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            textToSpeech.setPitch(0.5f);
+            textToSpeech.setSpeechRate(1f);
+            textToSpeechReady = true;
+            if (pendingSpeech != null) {
+                speakNumber(pendingSpeech);
+                pendingSpeech = null;
+            }
+        }
+    };
+
+    /**
      * The extras are checked in order and only the first true one is handled. Both background
      * flags rerun changeBackgroundImage, which picks image or colour from the preferences.
      */
@@ -563,33 +628,7 @@
         set_dial_screen.append(val);
         if (prefUtils.getBoolean("DialSound", false)) {
             if (prefUtils.getBoolean("PlayDialNumber", false)) {
-                if (prefUtils.getBoolean("DialSound", false)) {
-                    // A new TextToSpeech engine is created for every key press, and the one it
-                    // replaces is shut down. The digit is spoken only after its asynchronous init
-                    // succeeds.
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
-                    }
-                    textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                                // When English data is missing or unsupported, only the toast
-                                // appears and the digit is not spoken.
-                                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    Toast.makeText(getApplicationContext(), "This language is not supported!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Pitch 0.5 is half the normal pitch of 1.0; rate 1 is the
-                                    // normal speed.
-                                    textToSpeech.setPitch(0.5f);
-                                    textToSpeech.setSpeechRate(1f);
-                                    speakNumber(val);
-                                }
-                            }
-                        }
-                    });
-                }
+                speakDigit(val);
             } else if (prefUtils.getBoolean("PlayDialTone", false)) {
                 Constant.playDialTune(DialerSettingsActivity.this);
             }
@@ -597,7 +636,37 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued, so quick presses say only the newest character.
+     * Creates the shared engine when spoken digits are enabled. Does nothing once an engine
+     * exists or has proved unusable, so one screen never holds more than one engine.
+     */
+    private void prepareTextToSpeech() {
+        if (textToSpeech != null || textToSpeechUnavailable) {
+            return;
+        }
+        if (prefUtils.getBoolean("DialSound", false) && prefUtils.getBoolean("PlayDialNumber", false)) {
+            textToSpeech = new TextToSpeech(this, textToSpeechInitListener);
+        }
+    }
+
+    /**
+     * Speaks at once on a ready engine. While the engine is still starting, only the newest
+     * character is kept and spoken when initialisation succeeds.
+     */
+    private void speakDigit(String val) {
+        if (textToSpeechUnavailable) {
+            return;
+        }
+        if (textToSpeechReady) {
+            speakNumber(val);
+            return;
+        }
+        pendingSpeech = val;
+        prepareTextToSpeech();
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued on the shared engine, so quick presses say only
+     * the newest character.
      * API 21 and above uses the four-argument speak with no params and no utterance id; older
      * versions use the three-argument form.
      */
